When loading a further page of posts fails, the list does not recover. A refused response only shows a message and a network failure only resets the pull spinner, so the load-more state stays as the request left it and the failed page can be skipped on the next attempt. A refused response without error text also produces an empty message.

After a failed further page, the reader should be able to load that same page again, keeping the posts already shown. When the server gives no text, the message should say what failed and how to retry.

A page request can fail in two ways here. Either the callback's onError runs and hands over to onLoadFailed, or a response arrives that is not a success and onPageLoaded falls into its else branch. The first only turns the pull spinner off if it is spinning. The second only shows result.getFirstError(). The comment in onLoadFailed says outright that load-more state is left unchanged on failure. For a refresh that is fine, because the spinner is the only thing waiting. For page 2 and later, nothing tells the recycler view that the load it started is over.

The page number has the same problem. The callback is bound to the page it was made for, while the pageIndex field follows the latest request and is probably raised by the base class when load-more fires. If page 2 fails and the field stays at 2, the next load-more most likely asks for page 3, and the posts of page 2 may never appear. Releasing the recycler view alone would therefore trade a stuck list for one with a possible gap, so both have to be handled together.

I want one small private method that takes the failed page, steps pageIndex back by one and calls notifyMoreFinish(true) on the recycler view. Both failure paths call it, so they cannot drift apart. I considered putting this into onLoadFailed, but that method receives only the response and the throwable, and it is public, so changing its parameters could break a subclass that overrides it. The callback already knows its page, which makes it the natural place to pass it on. I leave noMore alone: a load-more that was allowed to start should not need it switched back.

Stepping back is only right while the failed request is still the current one. Suppose page 3 is in flight, the reader pulls to refresh, and pageIndex becomes 1 before page 3 fails. Setting the field to 2 at that point would corrupt the state of the refresh, so the method returns when pageIndex differs from the page. It also returns for page 1, which has no earlier page. One corner remains: if the refresh fails as well, the footer is not released by this method, which is no worse than today.

With values: page 2 fails with a network error while pageIndex is 2. Under the present lines the spinner is checked, pageIndex remains 2 and the recycler view hears nothing. Under the new lines pageIndex becomes 1 and notifyMoreFinish(true) is called, so a base class that counts upward asks for page 2 again. The posts on screen are not touched in either case.

The message is the other half. getFirstError() goes straight to showMessage, so a refused response with null or empty text gives the reader nothing to act on. Any non-empty server text still passes through as it is. Only when it is empty do I substitute a sentence, and it depends on the page: a failed page 1 suggests pulling down, a failed later page suggests scrolling up again. For page 2 with an empty error, the present code passes the empty string on, and the new code passes 更多帖子加载失败，请上滑重试.

I do not add a message to the network path. The callback calls super.onError first, which probably reports the failure already, and a second message would be noise. FundBarFindFragment calls super.onPageLoaded and so gets the refused-response handling without any change of its own. The comment in onLoadFailed becomes incomplete once later pages are released elsewhere, so it needs rewording, and the description at the top of the class should mention what a failed page does.

A test should pin down that a failed page 2, refused or by network, leaves pageIndex at 1 and finishes load-more once, that a failure for page 3 with pageIndex at 1 changes neither, and that server text wins over the substitute. What still has to be checked is how the recycler view triggers its next load: if it fires without a scroll while resting at the bottom, a lasting outage could cause repeated requests.

@@ -2,7 +2,9 @@
  * Loads posts for one category into the base list, paging by page number plus the time point of
  * the last shown post, or with a fixed parameter set when extraParams is given. Each request gets
  * its own callback bound to its page number, which onPageLoaded uses to replace or append items
- * and decide whether more pages exist. The first post of each page 1 is kept in memory so
+ * and decide whether more pages exist. When a later page fails, load-more is released and the page
+ * number steps back, so the same page can be requested again and the posts already shown stay.
+ * The first post of each page 1 is kept in memory so
  * saveLatest can store it; insertLatestItem later compares it with the stored one and places a
  * "点击刷新" header row where the previously seen posts begin. The log prefix of each row depends on
  * which subclass shows it.
@@ -149,6 +151,8 @@
             public void onError(Response call, Throwable t) {
                 super.onError(call, t);
                 onLoadFailed(call, t);
+                // onLoadFailed does not know the page, so load-more is released from here.
+                releaseFailedPage(page);
             }
         };
     }
@@ -195,8 +199,9 @@
             }
         } else {
             // An unsuccessful response keeps the current items and leaves the spinner state as set
-            // above.
-            loadingHelper.showMessage(result.getFirstError());
+            // above; a failed later page can be loaded again.
+            releaseFailedPage(page);
+            loadingHelper.showMessage(describeFailure(page, result.getFirstError()));
         }
     }
 
@@ -204,8 +209,32 @@
         getRecyclerView().setHeaderEnable(visible);
     }
 
+    /**
+     * Ends a failed load-more so that it can be repeated. pageIndex still points at the failed
+     * page, so it steps back to keep the next load-more from skipping that page.
+     */
+    private void releaseFailedPage(int page) {
+        // Page 1 has no earlier page to return to. A different pageIndex means that a newer
+        // request has taken over, and its own result settles the state.
+        if (page <= 1 || pageIndex != page) {
+            return;
+        }
+        pageIndex = page - 1;
+        getRecyclerView().notifyMoreFinish(true);
+    }
+
+    /**
+     * The server's own text wins; without one, the message says what failed and how to retry.
+     */
+    private String describeFailure(int page, String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            return serverMessage;
+        }
+        return page <= 1 ? "列表加载失败，请下拉重试" : "更多帖子加载失败，请上滑重试";
+    }
+
     public void onLoadFailed(Response call, Throwable t) {
-        // Only the spinner is reset; load-more state is left unchanged on failure.
+        // Only the spinner is reset here; the callback releases load-more, as it knows the page.
         if (getRefreshLayout().isRefreshing()) {
             getRefreshLayout().setRefreshing(false);
         }
